The screen shown after a permission has been refused offers only one action, the button that leads to the settings. A user who does not want to grant the permission finds nothing on the screen to say so and has to leave by some means outside it. Screens where the permission is optional should be able to offer a way to decline below the settings button, with a label and a reaction supplied by the caller. Callers that do not ask for this must keep compiling unchanged and get the same screen as today.

The screen takes one callback, onRequestSettings, and its last element is the button that calls it. The header comment describes the same order: title, description, step rows, then the button. Nothing after the button reacts to a tap, and the signature has no parameter through which a caller could ask for anything more. The screen therefore assumes that every user who reaches it is going to the settings.

That assumption is fine when a feature cannot work without the permission. It is awkward when the permission is optional, because the user has already refused once and the only offer on the screen is to change that decision. A caller could draw its own control around this composable, but the column fills the screen and scrolls, so an outside control would either cover the content or take height away from it. The decline action belongs inside the column, directly after the settings button.

The simplest route would be one or two optional parameters on the existing function, but the position of onRequestSettings makes that costly. It is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed between radioText and onRequestSettings would break a caller that passes all five arguments by position. Both forms are legal Kotlin today, and I do not want to depend on how each call happens to be written.

I therefore leave the present signature untouched and give PermissionRefusedScreen a second overload with two further parameters, dismissText and onDismiss. Neither has a default, so a call without them can only resolve to the existing function. This also settles the pairing problem. With two nullable parameters, a caller could pass a label without a callback or a callback without a label, and the screen would have to decide what that means. With two required parameters, the compiler rejects the incomplete call.

The two overloads must not each carry a copy of the column. The body moves into a private composable, permissionRefusedContent, and both internal forms delegate to it. The only difference between them is a slot named belowButton, which is called right after the settings button. The existing form passes an empty lambda, and the new form passes one that calls dismissLine. A slot spares the shared body a null check and any knowledge of what the extra element is.

An example shows the effect. Take a call with switchText "Turn on location", radioText left at its default of null, and some onRequestSettings. Today the column ends with the settings button. Under the new code the same call still resolves to the first overload, belowButton is an empty lambda that emits nothing, and the column still ends with the settings button. No spacer or padding is reserved for an element that is absent.

Now take the same arguments plus dismissText "Not now" and an onDismiss that closes the screen. Today that call does not compile, because no parameter accepts the two extra values. Under the new code it resolves to the second overload, and "Not now" appears centred below the settings button. A tap on it runs onDismiss and does not touch onRequestSettings. What dismissal means stays with the caller, in the same way as the header comment leaves the settings action to a callback.

The label has to come from the caller as well. The settings button reads its text from a string resource, and a fixed resource for the decline label would look consistent with that. However, the right wording probably depends on the feature, since "Not now" and "Continue without location" promise different things. It would also need a new translated string, which this file cannot supply. An empty dismissText would leave a blank area that still reacts to taps, and I treat that as a caller mistake instead of hiding the line silently.

For the appearance I use a Text with a clickable modifier and not a second filled button, so that the settings button remains the primary action. The text takes NuiTheme.typography.button, the same style as the label of the settings button, and NuiTheme.colors.text as its colour. In the modifier chain, clickable comes after fillMaxWidth and before padding, so the whole padded row takes the tap and not only the letters. I also pass Role.Button, because without a role a screen reader would not announce the text as a button.

The layout needs no new rule. According to the header comment, a weighted spacer takes up the leftover height above the button. An extra element after the button only reduces that leftover height, so on a short screen the button moves up by the height of the dismissal line and both sit at the bottom. When the content is taller than the screen, the dismissal line follows the button and is reached by scrolling. The header comment currently says that the button alone sits at the bottom, so it has to mention the second case too.

One consequence of the parameter order is worth knowing. In the second overload the last parameter is onDismiss, so a trailing lambda there is the decline action, while in the first overload it is the settings action. A caller that moves from one form to the other and keeps its trailing lambda still has to supply onRequestSettings explicitly, because that parameter has no default. The mix-up therefore fails at compile time unless both callbacks are passed in the wrong roles. The KDoc of the new overload points this out.

A Compose UI test should pin down both forms. With the first overload, the tree should contain the settings button and no dismissal text. With the second, a click on the node with the text "Not now" should call onDismiss once and leave onRequestSettings uncalled, and a click on the settings button should do the reverse. A further case with a description longer than the screen should scroll to the dismissal line before clicking it, which shows that it is part of the scrolled content.

@@ -2,12 +2,14 @@
  * Draws the scrollable screen shown once a permission has been refused. It shows a title, then the
  * description with a fixed paragraph of settings steps, then two or three icon-and-text step rows
  * built by permissionLine, then a button that calls onRequestSettings. A third row appears only
- * when radioText is not null. A weighted spacer takes up any leftover height, so the button sits
- * at the bottom when the content is shorter than the screen.
+ * when radioText is not null. Callers that pass a dismiss text also get a dismissal line below the
+ * button. A weighted spacer takes up any leftover height, so the button, together with the
+ * dismissal line if there is one, sits at the bottom when the content is shorter than the screen.
  */
 package com.dordatix.base.kit.ui.permission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dordatix.android.compose.button.nuiButtonWithContent
@@ -38,6 +41,7 @@
  * The caller passes in title, description and the step texts, while the resources for the generic
  * steps and the button label are fixed here. Nothing is remembered apart from the scroll position,
  * so the screen shows the same content each time it is recomposed with the same arguments.
+ * The settings button is the only action here; the overload below also lets the user decline.
  */
 @Composable
 internal fun PermissionRefusedScreen(
@@ -46,6 +50,50 @@
     switchText: String,
     radioText: String? = null,
     onRequestSettings: () -> Unit,
+) {
+    permissionRefusedContent(
+        title = title,
+        description = description,
+        switchText = switchText,
+        radioText = radioText,
+        onRequestSettings = onRequestSettings,
+        belowButton = {},
+    )
+}
+
+/**
+ * The same screen for an optional permission, with a dismissal line below the settings button.
+ * Both dismissText and onDismiss are required, so a label never appears without an action. A
+ * trailing lambda binds to onDismiss here, not to onRequestSettings.
+ */
+@Composable
+internal fun PermissionRefusedScreen(
+    title: String,
+    description: String,
+    switchText: String,
+    radioText: String? = null,
+    onRequestSettings: () -> Unit,
+    dismissText: String,
+    onDismiss: () -> Unit,
+) {
+    permissionRefusedContent(
+        title = title,
+        description = description,
+        switchText = switchText,
+        radioText = radioText,
+        onRequestSettings = onRequestSettings,
+        belowButton = { dismissLine(text = dismissText, onDismiss = onDismiss) },
+    )
+}
+
+@Composable
+private fun permissionRefusedContent(
+    title: String,
+    description: String,
+    switchText: String,
+    radioText: String?,
+    onRequestSettings: () -> Unit,
+    belowButton: @Composable () -> Unit,
 ) {
     // fillMaxSize comes before verticalScroll, so the column's minimum height stays at the screen
     // height while its maximum becomes unbounded. The weighted spacer below relies on that
@@ -125,7 +173,27 @@
                 style = NuiTheme.typography.button,
             )
         }
+        // An empty slot emits nothing, so the settings button then stays the last element.
+        belowButton()
     }
+}
+
+@Composable
+private fun dismissLine(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    // clickable comes before padding, so the whole padded row takes the tap and not only the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .padding(NuiDimensions.padding.defaultOne),
+        color = NuiTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = NuiTheme.typography.button,
+    )
 }
 
 @Composable
